Placing a thumb on the range slider is imprecise. A tap on the track leaves the thumb beside the finger, often a step below the one tapped. During a drag, the same finger position can give different steps depending on where this and the previous gesture began. After a track tap, the thumb that jumped cannot be dragged until the finger lifts.

Taps and drags should both pick the step nearest the finger, and a track tap should carry on as a drag. The left end should always count as index 0, and the exposed step width should be the real, untruncated distance between steps.

The slider shows twenty positions, 0 to 19, and the touch code has to turn a finger x into one of them and then into a thumb centre. At present it does this four times over, for a track tap and a drag on each thumb, and the copies disagree with each other. That disagreement is what the user feels as a thumb that does not sit where it is put.

The first cause is the step width. onMeasure sets width_sp from mWidth / 19 in integer arithmetic. That is wrong in two ways: it drops the fraction, and it divides the whole view width, although a thumb centre only travels mLength, which is mWidth minus mThumbWidth. On a view 400 wide with a 40px thumb it gives 21, while neighbouring steps really lie 360 / 19, about 18.95, apart.

The second cause is that, between the ends, the tap code does not account for the half thumb at the left. It takes floor(x / width_sp) and uses index * width_sp directly as the centre, whereas the drag code places the centre at index * mLength / 19.0 plus mThumbWidth / 2. With the same sizes, a low-side tap at x 100 yields index 4 and centre 84. Step 4 really belongs at 96, and 84 is nearer to step 3 at 77, so the index and the position already contradict each other.

The third cause is the rounding choice during a drag. The code compares touchStartX with mLastTouchX, the down x of an earlier gesture, and then looks at the remainder of the drag distance instead of the remainder of the position. Depending on those two, it uses the floor, the floor plus one, or the floor minus one.

Take a low thumb dragged to x 115. If the gesture starts at 100 and is not left of the previous one, the remainder 15 exceeds 10.5, so the index is 6 and the centre is 134. If it starts at 110, the remainder is 5, the index is 5 and the centre is 115. If it starts at 100 but the previous gesture started further right, the index is 4 and the centre is 96. One finger position gives three answers, and nothing on screen explains why.

I want a single conversion that depends only on x. Subtracting half a thumb gives the distance travelled along the track. Zero or less means step 0, mLength or more means step 19, and anything between is divided by the true step width and rounded with the existing roundToInt. For x 115 that is 95 / 18.95, about 5.01, so step 5 with its centre at 115 whatever the gesture's history. For the tap at 100 it is 80 / 18.95, about 4.22, so step 4 with its centre at 96.

A smaller repair would be to add the missing half thumb to the tap formula and leave the rest. That would align the taps, but it would keep the truncated width and the history-dependent rounding in the drags, which are the more confusing part. Tuning the remainder tests does not help either, because the distance from the down point says nothing about which step the finger is closest to. Replacing all four copies is the bigger change, but it leaves one rule to understand.

Around that conversion I put one move operation per thumb, shared by tap and drag. Each sets its own index and centre and then keeps the pair in order: moving the low thumb raises the high index and centre with Math.max, and moving the high thumb lowers the low ones with Math.min. The drag code already pushes the other thumb when they cross, so I keep that rule and simply apply it to taps too. I keep the index and centre comparisons separate, as they are now, instead of inferring one from the other.

Continuing a track tap as a drag then costs almost nothing. The press already distinguishes the low side of the track, code 3, from the high side, code 4, but the move branch only accepts 1 and 2. Letting 3 follow the low thumb and 4 the high one means the thumb that has just jumped stays under the finger. Codes 0 and 5 still move nothing, and touchedThumb keeps its meanings, so any code that reads it sees the same values.

The left end needs a decision. A low-side tap there sets lowIndex to 0, while a drag there sets it to 1, and a high thumb dragged to the left end sets both indices to 1. The centre is mThumbWidth / 2 in every case, which is position 0 on the scale. I settle on 0, and start lowIndex at 0 as well, so that the untouched slider and one dragged back to the start agree. These fields are public, so other code could in principle depend on the old 1; that still has to be checked.

width_sp is public too. I keep the name and give it the value its own comment promises, the width of one portion of the track, computed as (mWidth - mThumbWidth) / 19.0. It is already a double, so its type does not change. The multiplication back to pixels goes through roundToInt, so at step 19 a tiny floating point error still lands on the full travel. mLastTouchX and touchStartX stay and are filled as before, since they can also be read from outside, but they no longer influence where a thumb goes, and their comments have to say so.

The ends deserve care. In the middle of the track, rounding can never exceed 19, because the travelled distance is already below mLength by then. Doing the end checks first also keeps the division away from a zero or negative travel, which matters for a view no wider than its thumb. Near the right end the new rule is kinder as well: a high thumb dragged leftward to x 379 currently takes floor(379 / 21), step 18 at 361, although 19 sits at 380. The new rule gives 359 / 18.95, about 18.95, which rounds to 19.

One thing I leave alone is the grip offset. Grabbing a thumb near its edge and moving slightly still snaps it to the step nearest the finger, not to the step nearest its old centre. The present drag code also works from the absolute x, so this is no new behaviour, and the nearest-step rule makes the jump at most about one step for a thumb of this size. Compensating for it would make the result depend on the gesture's start again, which is exactly what I want to get rid of.

Tests should drive onTouchEvent on an editable slider measured at 400 with mThumbWidth at 40, and read the public offsets and indices. A low-side tap at 100 should give index 4 and centre 96. Drags ending at 115 should give 5 and 115 from several start points and after different earlier gestures. A tap followed by a move should keep moving the same thumb. Dragging either thumb across the other should carry it along, and both ends should give exactly 0 and 19.

@@ -54,15 +54,15 @@
     public int stepValue = 0;
     /**
      * Holds the previous gesture's down x, because it is copied from touchStartX after each move;
-     * it is -1 before any move. Comparing it with touchStartX picks the rounding branch.
+     * it is -1 before any move. It has no influence on where a thumb is placed.
      */
     public double mLastTouchX = -1;
 
     public int mWidth;//轨道宽度
     public int mThumbWidth;
     /**
-     * Computed as mWidth / 19 in integer arithmetic, so it is truncated; e.g. a width of 400 gives
-     * 21.
+     * Distance between the thumb centres of two neighbouring steps, not rounded; e.g. a width of
+     * 400 with a 40px thumb gives about 18.95.
      */
     public double width_sp;//每一份轨道的宽度
     /**
@@ -75,7 +75,7 @@
      * Step indices the drag code updates; each move handler pushes the other index along when the
      * two cross.
      */
-    public int lowIndex = 1;//滑块有效值
+    public int lowIndex = 0;//滑块有效值
     public int highIndex = 19;//滑块有效值
 
     public Drawable mProgDrawable,mProgDrawable1;
@@ -192,7 +192,7 @@
         // setMeasuredDimension call below is what completes the measure.
         mWidth = MeasureSpec.getSize(widthMeasureSpec);
         //计算宽度
-        width_sp = mWidth /19;
+        width_sp = (mWidth - mThumbWidth) / 19.0;
 
         // mLength is 0 only before the first measure, so the thumbs start at the two ends once,
         // and later measures keep dragged positions.
@@ -236,160 +236,25 @@
             } else if (touchedThumb == 3) {
                 mThumbLow.setState(PRESSED_STATE);
                 mThumbHigh.setState(EMPTY_STATE);
-                // Taps left of the first half-thumb pin the low thumb to the start, and taps right
-                // of the last one pin it to the end. Otherwise x equals touchStartX at DOWN, so
-                // the remainder tests below are 0 and the index is floor(x / width_sp). E.g. x 100
-                // with width_sp 21 gives index 4 and offset 84, without the half-thumb shift the
-                // move code adds.
-                if (ev.getX() < 0 || ev.getX() <= mThumbWidth / 2){
-                    mOffsetLow = mThumbWidth / 2;
-                    lowIndex = 0;
-                }else if(ev.getX() > mWidth - mThumbWidth / 2 ){
-
-                    mOffsetLow = mThumbWidth / 2 + mLength;
-                    lowIndex = 19;
-                    highIndex = 19;
-                }else {
-
-                    //往高处移动
-                    if (touchStartX >= mLastTouchX ){
-                        if ((ev.getX() - touchStartX) % width_sp > width_sp / 2){
-                            lowIndex = (int) (ev.getX() / width_sp) + 1;
-                        }else{
-                            lowIndex = (int) (ev.getX() / width_sp) ;
-                        }
-                        mOffsetLow = roundToInt(lowIndex * width_sp);
-
-                    }else {
-                        //往低处移动
-                        if ((ev.getX() - touchStartX) % width_sp > width_sp / 2){
-                            lowIndex = (int) (ev.getX() / width_sp) -1;
-                        }else{
-                            lowIndex = (int) (ev.getX() / width_sp);
-                        }
-                        mOffsetLow = roundToInt(lowIndex * width_sp);
-                    }
-
-
-                }
+                moveLowTo(ev.getX());
 
             } else if (touchedThumb == 4) {
                 mThumbHigh.setState(PRESSED_STATE);
                 mThumbLow.setState(EMPTY_STATE);
-                // Same tap handling for the high thumb, but only the right edge is clamped here.
-                if (ev.getX() >= mWidth - mThumbWidth / 2 ){
-                    mOffsetHigh = mThumbWidth / 2 + mLength;
-                    highIndex = 19;
-                }else {
-
-                    if (touchStartX >= mLastTouchX ){
-                        if ((ev.getX() - touchStartX) % width_sp > width_sp / 2){
-                            highIndex = (int) (ev.getX() / width_sp) + 1;
-                        }else {
-                            highIndex = (int) (ev.getX() / width_sp) ;
-                        }
-
-                        mOffsetHigh = roundToInt(highIndex * width_sp);
-                    }else {
-                        if ((ev.getX() - touchStartX) % width_sp > width_sp / 2){
-                            highIndex = (int) (ev.getX() / width_sp) -1;
-                        }else{
-                            highIndex = (int) (ev.getX() / width_sp);
-                        }
-                        mOffsetHigh = roundToInt(highIndex * width_sp);
-
-                    }
-
-                }
+                moveHighTo(ev.getX());
             }
             invalidate();
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // Moves act only when the DOWN hit a thumb (1 or 2); after a track tap (3 or 4),
-            // dragging changes nothing until the next DOWN.
-            if (touchedThumb == 1) {
-                if (ev.getX() < 0 || ev.getX() <=  mThumbWidth / 2){
-                    mOffsetLow = mThumbWidth / 2;
-                    lowIndex = 1;
-                }else if (ev.getX() >= mWidth - mThumbWidth / 2 ){
-                    mOffsetLow = mOffsetHigh = mThumbWidth / 2 + mLength;
-                    lowIndex = 19;
-                    highIndex = 19;
-                }else{
-                    //往高处移动
-                    if (touchStartX >= mLastTouchX ){
-                        // This branch is taken when the current gesture's down x is not left of
-                        // the previous gesture's. The remainder of the drag distance decides
-                        // rounding: with width_sp 21, a down at 100 and x 115, 15 > 10.5 gives
-                        // index floor(115/21)+1 = 6 and offset round(6*360/19.0)+20 = 134. A
-                        // leftward drag gives a negative remainder and never rounds up.
-                        if ((ev.getX() - touchStartX) % width_sp > width_sp / 2){
-                            lowIndex = (int) (ev.getX() / width_sp) + 1;
-                        }else{
-                            lowIndex = (int) (ev.getX() / width_sp) ;
-                        }
-                        // Dragging the low thumb past the high index carries the high index along.
-                        if(lowIndex>highIndex){
-                            highIndex = lowIndex;
-                        }
-                        mOffsetLow = roundToInt(lowIndex * mLength / 19.0) + mThumbWidth / 2;
-                    }else {
-                        //往低处移动
-                        if ((ev.getX() - touchStartX) % width_sp > width_sp / 2){
-                            lowIndex = (int) (ev.getX() / width_sp) -1;
-                        }else{
-                            lowIndex = (int) (ev.getX() / width_sp);
-                        }
-                        mOffsetLow = roundToInt(lowIndex * mLength / 19.0) + mThumbWidth / 2;
-                    }
-                    // If the thumbs cross, the high thumb is moved onto the low one, capped at the
-                    // right end.
-                    if(mOffsetHigh - mOffsetLow <= 0){
-                        mOffsetHigh = !(mOffsetLow <= (mLength + mThumbWidth/2)) ? (mLength + mThumbWidth/2) : mOffsetLow;
-                    }
-                }
+            // A track tap (3 or 4) carries on as a drag of the thumb that jumped on DOWN.
+            if (touchedThumb == 1 || touchedThumb == 3) {
+                moveLowTo(ev.getX());
                 Log.e("OddsScreenActivity", "onTouchEvent mOffsetLow: " + mOffsetLow + "   mOffsetHigh: " + mOffsetHigh);
-            } else if (touchedThumb == 2) {
-
-                // Dragging the high thumb past the left end collapses both thumbs onto the start.
-                if (ev.getX() < mThumbWidth/2) {
-                   mOffsetLow = mOffsetHigh = mThumbWidth / 2;
-                    lowIndex = 1;
-                    highIndex = 1;
-                }
-                else if (ev.getX() > mWidth - mThumbWidth / 2 ){
-                    mOffsetHigh = mThumbWidth / 2  + mLength ;
-                    highIndex = 19;
-                }else {
-                    //往高处移动
-                    if (touchStartX >= mLastTouchX ){
-                        if ((ev.getX() - touchStartX) % width_sp > width_sp / 2){
-                            highIndex = (int) (ev.getX() / width_sp) + 1;
-                        }else{
-                            highIndex = (int) (ev.getX() / width_sp);
-                        }
-                        mOffsetHigh = roundToInt(highIndex * mLength / 19.0) + mThumbWidth / 2;
-                    }else {
-                        //往低处移动
-                        if ((ev.getX() - touchStartX) % width_sp > width_sp / 2){
-                            highIndex = (int) (ev.getX() / width_sp) -1;
-                        }else{
-                            highIndex = (int) (ev.getX() / width_sp);
-                        }
-                        mOffsetHigh = roundToInt(highIndex * mLength / 19.0) + mThumbWidth / 2;
-                    }
-                    // Mirror of the low-thumb case: the low index and offset are pulled down to
-                    // the high ones, and the offset is kept at or right of the start.
-                    if(lowIndex > highIndex)
-                        lowIndex = highIndex;
-                    if(mOffsetHigh - mOffsetLow <= 0){
-                        mOffsetLow = !(mOffsetHigh >= mThumbWidth/2) ? mThumbWidth/2 : mOffsetHigh;
-                    }
-                }
-
+            } else if (touchedThumb == 2 || touchedThumb == 4) {
+                moveHighTo(ev.getX());
             }
 
             invalidate();
-            // Saved for the next gesture's branch choice; within one drag it equals touchStartX.
+            // Remembers where the last gesture that moved began.
             mLastTouchX = touchStartX;
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
             Log.d("LOGCAT", "ACTION UP:" + value_high + "-" + value_low);
@@ -418,6 +283,41 @@
         // HALF_UP works on the exact binary value of the double, so 2.5 becomes 3 and -2.5 becomes
         // -3 before intValue.
         return new BigDecimal(value).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+    }
+
+    /**
+     * Step on the 0..19 scale whose thumb centre is nearest to x. The ends are checked first, so
+     * the division only happens when the thumbs have room to travel.
+     */
+    private int stepAt(float x) {
+        double travelled = x - mThumbWidth / 2;
+        if (travelled <= 0) {
+            return 0;
+        }
+        if (travelled >= mLength) {
+            return 19;
+        }
+        return roundToInt(travelled / width_sp);
+    }
+
+    /**
+     * Puts the low thumb on the step nearest to x and carries the high thumb along if it is passed.
+     */
+    private void moveLowTo(float x) {
+        lowIndex = stepAt(x);
+        mOffsetLow = roundToInt(lowIndex * width_sp) + mThumbWidth / 2;
+        highIndex = Math.max(highIndex, lowIndex);
+        mOffsetHigh = Math.max(mOffsetHigh, mOffsetLow);
+    }
+
+    /**
+     * Puts the high thumb on the step nearest to x and carries the low thumb along if it is passed.
+     */
+    private void moveHighTo(float x) {
+        highIndex = stepAt(x);
+        mOffsetHigh = roundToInt(highIndex * width_sp) + mThumbWidth / 2;
+        lowIndex = Math.min(lowIndex, highIndex);
+        mOffsetLow = Math.min(mOffsetLow, mOffsetHigh);
     }
 
     //判断移动的是哪个thumb,thumb1 return 1,thumb2 return 2
